Every stat report that goes through StatProxy ends up in StatHub, and an application has no way to choose another destination. A host with its own reporting backend, or a test that wants to inspect the reports, has to work through StatHub.

Let callers hand the proxy their own StatSink by calling setSink. All four report kinds should then go to that sink instead of StatHub, with unchanged arguments. Passing null, or the proxy itself, returns reporting to StatHub. Without a call to setSink nothing changes, and a non-null $ipChange still takes precedence for reports.

The proxy implements StatSink, and each of its four report methods ends in a hard-wired call on StatHub.getInstance(). The only other branch is the one taken when $ipChange is non-null, which hands the call to ipc$dispatch. That is a patching hook, not something an application should use to pick a reporting backend. So a host that already has a StatSink of its own cannot plug it in here, even though the interface is exactly the right shape for it.

The natural option is one replaceable destination on the proxy. I add a setter that takes a StatSink and a private field that holds it, and each report method looks at that field before it turns to StatHub. StatSink is already the type the proxy implements, so whatever a caller passes has report, reportCounter, reportAlarm and reportStat with the same parameters. No new interface is needed, and the dimension, message and values go across untouched.

The tidiest form would be one helper that returns either the custom sink or StatHub as a StatSink. That only works if StatHub itself implements StatSink, and nothing in these methods proves it, because they simply call methods of the same names on it. I prefer not to rest the change on that, so each method gets its own small branch. It repeats a few lines, but the StatHub call stays exactly as it is today, including being looked up on every report. The existing remark in report about fetching rather than caching therefore remains true and stays beside that call.

The custom sink replaces StatHub; it does not run alongside it. Sending to both would double the reports for anyone who only wants a different backend, and a caller who wants both can write a sink that forwards to StatHub as well. Take report("image", "load", values). Today it becomes StatHub.getInstance().report("image", "load", values). After setSink(mySink) the same call becomes mySink.report("image", "load", values), and StatHub is not fetched. After setSink(null) it is the StatHub call again.

Reports probably arrive from several threads while the sink is set from one of them, so the field is volatile. Each method also copies it into a local before testing it. Without the copy, another thread could call setSink(null) between the check and the call, and the report would fail with a null pointer. With it, a report that races with a switch goes to the old or the new destination, and either is acceptable.

One argument is dangerous: the proxy is itself a StatSink, so setSink(StatProxy.getInstance()) compiles. Stored as is, the first reportAlarm would call reportAlarm on the same object until the stack ran out. Since the proxy's own destination is StatHub by default, I read that argument as a request for the default and store null. A longer loop, where a custom sink calls back into the proxy, is still the caller's responsibility; I see no cheap way to detect it here.

I leave the $ipChange branch first in every report method, so when it is non-null neither the custom sink nor StatHub is reached, just as StatHub is skipped today. The setter gets no such branch of its own: the dispatch strings are identifiers some patch has to know, and making up a new one would serve nobody. That affects the comments too. The opening one says the proxy holds no state and that $ipChange redirects every method, and the class comment names StatHub as the sole target. All three statements have to be brought in line.

Tests should install a recording sink and call each of the four methods once, checking that the matching method receives the same dimension, the same message and the same map object. That guards against the easiest slip in four near-identical branches, such as a counter landing in reportStat. They should also check that null and the proxy itself both restore StatHub. Because the proxy is shared, each test has to call setSink(null) when it finishes, or its sink leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Implements StatSink by passing each of its four report kinds, with the same dimension, message
- * and values, to the matching method of StatHub.getInstance(), which is looked up anew on every
- * call. The proxy holds no state of its own, and its single instance lives in the nested
- * InstanceHolder, which the JVM initializes the first time getInstance touches it. A non-null
- * $ipChange redirects every method to ipc$dispatch instead, and StatHub is then not reached.
+ * and values, to the matching method of the sink given to setSink or, without one, of
+ * StatHub.getInstance(), which is looked up anew on every such call. The single instance lives in
+ * the nested InstanceHolder, which the JVM initializes the first time getInstance touches it. A
+ * non-null $ipChange redirects getInstance and the four report methods to ipc$dispatch instead,
+ * and neither the given sink nor StatHub is then reached.
  */
 package com.taobao.phenix.compat.stat;
 
@@ -15,10 +16,12 @@
 import app.core.StatSink;
 
 /**
- * Forwards stat reports to the StatHub singleton
+ * Forwards stat reports to the StatHub singleton, or to a custom sink if one is set
  */
 public class StatProxy implements StatSink {
     public transient static volatile IpChange $ipChange;
+    // Null means StatHub; volatile because it may be set while other threads report.
+    private volatile StatSink sink;
 
     /**
      * Default SingleTon
@@ -36,9 +39,14 @@
         if (change != null) {
             change.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, dimension, message, values});
         } else {
-            // Fetching StatHub here rather than caching it means whichever instance it returns at
-            // call time receives the report.
-            StatHub.getInstance().report(dimension, message, values);
+            StatSink target = sink;
+            if (target != null) {
+                target.report(dimension, message, values);
+            } else {
+                // Fetching StatHub here rather than caching it means whichever instance it returns
+                // at call time receives the report.
+                StatHub.getInstance().report(dimension, message, values);
+            }
         }
     }
 
@@ -48,7 +56,12 @@
         if (change != null) {
             change.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, dimension, message, values});
         } else {
-            StatHub.getInstance().reportCounter(dimension, message, values);
+            StatSink target = sink;
+            if (target != null) {
+                target.reportCounter(dimension, message, values);
+            } else {
+                StatHub.getInstance().reportCounter(dimension, message, values);
+            }
         }
     }
 
@@ -58,7 +71,12 @@
         if (change != null) {
             change.ipc$dispatch("c.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, dimension, message, values});
         } else {
-            StatHub.getInstance().reportAlarm(dimension, message, values);
+            StatSink target = sink;
+            if (target != null) {
+                target.reportAlarm(dimension, message, values);
+            } else {
+                StatHub.getInstance().reportAlarm(dimension, message, values);
+            }
         }
     }
 
@@ -68,8 +86,23 @@
         if (change != null) {
             change.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, dimension, message, values});
         } else {
-            StatHub.getInstance().reportStat(dimension, message, values);
+            StatSink target = sink;
+            if (target != null) {
+                target.reportStat(dimension, message, values);
+            } else {
+                StatHub.getInstance().reportStat(dimension, message, values);
+            }
         }
+    }
+
+    /**
+     * Sends later reports to the given sink instead of StatHub
+     *
+     * @param sink the receiver; null or this proxy itself goes back to StatHub
+     */
+    public void setSink(StatSink sink) {
+        // Forwarding to itself would recurse without end.
+        this.sink = sink == this ? null : sink;
     }
 
     /**
